The clock checks in FillerActivity only compare readings taken moments apart inside one method call, so they almost never notice system time being moved back. The interesting stretch is while the activity is torn down and later recreated from saved state, and nothing covers that today. Code that launches the activity should be able to ask, through the intent, for the clock to be checked over that stretch, with the outcome printed in the same three messages. Launches that do not ask must behave as now, and the existing clock checks must keep their results.

Each of the three checkClockTime methods takes a reading into start and then at once compares the current time with it. The branch that prints "Time travelling, woo hoo!" needs the clock to move backwards between two consecutive statements. That can happen, but the window is so small that in practice the methods answer "Time stood still!" or "Ok, time still moving forward". The comparison is sound; it just never gets a starting point old enough to be interesting.

The activity already has a natural place to carry such a starting point. onCreate receives savedInstanceState, and the platform hands back there whatever the previous instance put in its state. At present onCreate ends by setting the content view and does nothing with a clock reading, because none is saved. So I want to save a reading when the state is saved and compare against it when the activity is recreated.

This has to be opt-in. An activity that suddenly prints a line on every rotation would surprise whoever launches it now, so I use a boolean intent extra that defaults to false. The extra's name is a public constant, since launching code has to put it on the intent. The key for the saved reading stays private, because only this class writes and reads it. Both strings are plain and descriptive, and the saved key is distinct enough that a clash with the platform's own state keys is unlikely.

I read the extra in onSaveInstanceState only. If the launch asked for the check, the bundle gets the current milliseconds; if not, the bundle gets nothing from this class. In onCreate the presence of the key is then the whole condition, so the two ends cannot disagree about whether a check is due. A first launch has a null bundle, and I test for that before looking for the key. I use containsKey rather than a default from getLong, because a default of zero would look like a real reading from 1970 and print the moving-forward message to someone who never asked.

With values: suppose the launch asks for the check, the state is saved at 1700000000000, the user sets the clock back an hour, and the activity is recreated when the clock reads 1699996400500. Today onCreate prints nothing about it, and calling checkClockTime1 afterwards does not help, since its start would also be about 1699996400500 and the answer would be one of the two harmless messages. With the change, onCreate compares 1699996400500 with the saved 1700000000000, finds it smaller, and prints "Time travelling, woo hoo!".

The ordinary case is a recreation with an untouched clock. Saved at 1700000000000 and recreated at 1700000000350, the first comparison is false, the equality test is false as well, and the output is "Ok, time still moving forward". If the same launch leaves the extra out, the bundle has no reading and onCreate prints nothing, exactly as it does now.

The three-way comparison currently stands in full in each checkClockTime method. A fourth copy for the restored reading would be one more place where the messages could drift apart, and the request is explicitly for the same messages. So I move the comparison into one private method that takes the starting reading, and have the three methods and onCreate call it. The public methods keep their names and signatures and still take their own start first.

I keep the comparison precisely as it stands, including that the equality test takes its own fresh reading. With start at 1000, a second reading of 1000 and a third of 1001, the result is the moving-forward message both now and afterwards. Collapsing the two readings into one would turn that into "Time stood still!", a small change of result that nobody asks for. For a reading restored from saved state the extra read hardly matters, because the saved value is normally well in the past.

There is a choice about which moment to save. I could record the time in onCreate and carry that forward, which would cover the whole life of the previous instance. But a clock moved back five minutes after ten minutes of use would then still look later than the recorded start, and the shift would go unnoticed. Saving the time at the moment the state is saved keeps the gap as tight as possible around the stretch where the activity is gone, so even a small step back shows up as long as it exceeds the time that really passes.

The limits follow from that. If the activity merely stops and comes back without being recreated, onCreate does not run and nothing is compared; a clock changed while the activity stays alive is equally outside this feature. I accept that, since the request is about recreation. A time zone change does not trigger a false alarm, because currentTimeMillis counts from a fixed epoch. An automatic correction that steps the clock back does print the time-travel message, which is right: system time did go backwards.

Order matters slightly in both callbacks. In onCreate the comparison comes after setContentView, so a failing layout still fails in the same way and first. In onSaveInstanceState I call the superclass before writing my own key, so the platform's view state is saved as usual whether or not the extra is set. Several comments also need care: the opening description calls onCreate the only framework work and says the helpers are unused by it, and the loop comment says no fields exist, which the two constants would make false.

A test should drive the state round trip. With the extra set, saving state should leave a reading in the bundle, and creating the activity from a bundle whose reading lies an hour in the future should print the time-travel message, while one an hour in the past should print the moving-forward message. Without the extra, the saved bundle should hold no reading and recreation should print nothing about the clock. A null bundle should also stay silent, even when the extra is set. For the existing methods it is enough to check that each still prints exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Android Activity whose only framework work is onCreate, which restores state through the
- * superclass and sets its content view from a fixed layout resource id. The rest of the class
- * holds self-contained helpers with no fields that onCreate does not call. These are static
+ * Android Activity that restores state through the superclass and sets its content view from a
+ * fixed layout resource id in onCreate. When the launching intent asks for it, the activity also
+ * saves a clock reading with its state and, once recreated, compares the clock with that reading.
+ * The rest of the class holds self-contained helpers, of which onCreate uses only the clock
+ * comparison. These are static
  * greeting printers, methods that wrap a thrown checked exception in a RuntimeException, methods
  * returning a new Date, empty ten-pass loops, and methods that compare clock readings and print
  * the result.
@@ -15,6 +17,16 @@
 
 public class FillerActivity extends Activity {
     /**
+     * Boolean intent extra, false when absent. When true, a clock reading is saved with the
+     * activity state, and an activity recreated from that state prints how the clock compares
+     * with it.
+     */
+    public static final String EXTRA_CHECK_CLOCK = "check_clock_on_recreate";
+
+    // Key of the saved clock reading; present only if the launching intent asked for the check.
+    private static final String STATE_CLOCK_READING = "saved_clock_reading";
+
+    /**
      * Static, so it runs without an Activity instance; args is never read and Hello goes to
      * standard output.
      */
@@ -122,7 +134,7 @@
     }
 
     /**
-     * Ten empty passes, i from 0 to 9; no fields exist for the loop to change.
+     * Ten empty passes, i from 0 to 9; the class has no mutable fields for the loop to change.
      */
     public void spinLoop1() {
         for (int i = 0; i < 10; i++) {
@@ -157,32 +169,27 @@
     public void checkClockTime1() {
         long start = System.currentTimeMillis();
 
-        // Second clock read versus start; true only if system time was moved back. Otherwise the
-        // equality test takes a third read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start);
     }
 
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison(start);
     }
 
     public void checkClockTime3() {
         long start = System.currentTimeMillis();
 
+        printClockComparison(start);
+    }
+
+    /**
+     * Prints how the clock compares with start, an earlier reading in milliseconds.
+     */
+    private void printClockComparison(long start) {
+        // Fresh clock read versus start; true only if system time was moved back. Otherwise the
+        // equality test takes another read.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -202,5 +209,17 @@
         // has to match a resource in the same build, or inflation fails with
         // Resources.NotFoundException.
         setContentView(2131494422);
+        // The reading is there only if the previous instance was asked to save it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            printClockComparison(savedInstanceState.getLong(STATE_CLOCK_READING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false)) {
+            outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
+        }
     }
 }
